The organisation tree builder repeats the same work in getRootNode, getChildren and getAllNodes: reading the request parameters, checking the historical date and timing the historical call. The copies have already drifted. A whole-tree historical fetch prints its duration as getRootNode, so the two cannot be told apart on standard output. Make the three methods share one reading of the request and one way of reporting the time, and have the whole-tree fetch report itself as getAllNodes. Facade calls, arguments, returned values, date errors and the rest of the printed text must stay as they are.

The three public methods of this builder do the same job with different facade calls. Each one pulls nodeId, domain, userAdminOrgRangeSql and adminOrgHisDate out of paramMap, works out includeSealup, decides between the historical and the current facade by whether the date is empty, and, on the historical side, checks the date, takes a start time, makes the call and prints how long it took. Only the name of the facade method and the shape of the result really belong to each method.

The repetition has already caused a visible fault. In getAllNodes the historical branch calls getSyncAdminOrgTreeData and then prints a line whose label is "getRootNode". That is the label getRootNode itself prints, so someone reading standard output to see which historical call is slow puts the cost of a whole-tree fetch on the root lookup. The cause is plain: the label is a literal inside a block that exists three times, and one of the three still carries a neighbour's name.

The copies also hold dead statements. Each method calls System.currentTimeMillis() once before choosing a facade and once after, and throws both results away. They measure nothing and only make the real timing, which sits inside the historical branch, harder to pick out. Since I am reworking these passages anyway, those calls have no reason to survive.

I could correct the one literal and stop. That would fix today's output but leave the arrangement that produced it, and any later parameter or change to the date rule would still have to be made three times and kept in step by eye. For a class whose whole purpose is to turn one kind of request into one of two facade calls, the request deserves a single representation.

So I introduce a small private class, TreeQuery, holding the five things every call needs: nodeId, userOrgRange, includeSealup, userAdminOrgRangeSql and adminOrgHisDate. A private readQuery fills it from paramMap, and isHistory on it answers the question that is now asked with StringUtils.isEmpty in three places. The decisions behind the two flags stay where they are, in isUserOrgRange and iSContainSealup; readQuery just calls them once per request.

I put the date check inside readQuery and not in each historical branch. Today checkAdminOrgHisDate is called as the first thing in that branch, ahead of the start time and the facade. Running it while the query is being built keeps it ahead of both, still only when the date is non-empty, and means that a query in historical mode has always passed the check. No method can then forget it. readQuery declares HRCommonException, which the public methods can already let through under their present throws clauses, because the check raises it from inside them now.

For the timing I add printHisTime, which takes the method name and the start time. It keeps the float cast before the division, so fractions of a second survive, and it keeps the label and the number joined with no separator, exactly as they print now. The start time is still taken in each historical branch just before the facade instance is obtained, so the measured span covers the same work. As now, nothing is printed when the facade throws, because the report comes after the call.

I considered going further and hiding the choice of facade behind one dispatching method that takes a callback per operation. I decide against it. The two facades come from different factories, the historical calls take one more argument, and the whole-tree pair do not even share a method name: getSyncAdminOrgTreeData on one side, getRootAllAdminInfo on the other. Callbacks for three operations across two modes would be longer than the if and else they replace and would hide the one part of each method that is worth reading.

A concrete case for the visible change: getAllNodes is called with adminOrgHisDate "2020-01-31" and the facade takes 1500 milliseconds. Under the present lines standard output gets "History navigation tree interface time :getRootNode1.5s". Under the new lines it gets "History navigation tree interface time :getAllNodes1.5s". The same request through getRootNode prints the first text both before and after, and through getChildren it keeps the label getChildren. Anything that searches the output for the old whole-tree label would notice the difference, but that label is the mistake being corrected.

A case that must not change: getChildren with nodeId "A1" and neither a date nor a userAdminOrgRangeSql. At present the date is null, so the current facade's getAdminOrgTreeData receives "A1", the two flags, false and a null SQL text. With the query object isHistory gives false, no check runs, and the same five arguments go to the same method. An empty string for the date behaves like a missing one, because isHistory relies on the same emptiness test. The null test on nodeInfo and the unwrapping through getSubAdminlist are left alone.

For a malformed date the outcome also stays put. A value that checkAdminOrgHisDate rejects raises HRCommonException from the same method with the same arguments, and no facade has been reached at that point in either arrangement. The order of reading shifts slightly, since the user range flag is now worked out before the date check and not in the facade's argument list. That flag depends only on the domain text, so the shift makes no difference to a caller.

The builder is created by name elsewhere: one handler stores the class name as the tree builder, and another passes it to DynamicUtil.newInstance and casts the result to ITreeBuilder. That probably depends on a constructor without arguments, so I add no constructor and keep the request data out of the builder's own fields. A TreeQuery lives only for the length of one call, which also means that an instance shared between requests could not mix up their parameters.

The comments need the same care as the code. The header says that each of the three methods reads the parameters and checks the date, which stops being accurate once the reading is shared, so it has to describe the single reading and say that the duration is printed under the name of the calling method. The remarks about the float division and the missing separator belong beside the arithmetic and the print, so they move with them. In getRootNode the comment about missing parameters staying null still holds, but it now has to speak of the query.

A test should pin the facade arguments for each of the three methods in both modes, with the date present, empty and absent, since a mistake here would most likely be two swapped values or a lost date. It should also check that a rejected date reaches neither facade, and capture standard output for the three historical calls to confirm that each line carries its own method name. The factories are static, so such a test probably needs a running context or a stand-in for them; how the project usually arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the administrative-organisation navigation tree, picking the current-tree facade or the
- * historical-tree facade for each request. Each of the three methods reads the same parameters:
- * nodeId, domain, userAdminOrgRangeSql and the sealed flag. When "adminOrgHisDate" is non-empty,
- * the date is first checked against yyyy-MM-dd, the historical facade is called with the date as
- * an extra argument, and the call's duration is printed in seconds to standard output. getRootNode
+ * historical-tree facade for each request. The parameters nodeId, domain, userAdminOrgRangeSql,
+ * isSealUp and adminOrgHisDate are read in one place, into a TreeQuery. When "adminOrgHisDate" is
+ * non-empty, the date is checked against yyyy-MM-dd during that reading, the historical facade is
+ * called with the date as an extra argument, and the call's duration is printed in seconds to
+ * standard output under the name of the method that made the call. getRootNode
  * returns the root information, getChildren unwraps the sub-node list of the returned node, and
  * getAllNodes fetches the whole tree.
  */
@@ -38,51 +39,33 @@
 	public Object getRootNode(Context ctx, Map<String, String> paramMap)
 			throws EASBizException, BOSException
 	{
-		// Missing parameters stay null and are passed to the facade as they are.
-		String nodeId = paramMap.get("nodeId");
-		String domain = paramMap.get("domain");
-		String userAdminOrgRangeSql = paramMap.get("userAdminOrgRangeSql");
-		// The sealed flag is true only for the exact values "1" or "true".
-		boolean includeSealup = iSContainSealup(paramMap);
-		System.currentTimeMillis();
-
-		String adminOrgHisDate = paramMap.get("adminOrgHisDate");
+		// Missing parameters stay null in the query and are passed to the facade as they are. A
+		// malformed date fails here with HRCommonException, before any facade is called.
+		TreeQuery query = readQuery(ctx, paramMap);
 		Object obj = null;
 		// A non-empty date selects the historical tree; an empty or missing date uses the current
 		// tree.
-		if (!StringUtils.isEmpty(adminOrgHisDate))
-		{
-			// Validation runs before the facade call, so a malformed date fails with
-			// HRCommonException before any query is made.
-			checkAdminOrgHisDate(ctx, adminOrgHisDate);
-
+		if (query.isHistory())
+		{
 			// 统计历史树接口耗时
 			long startTime = System.currentTimeMillis();
 
 			obj =
 			    AdminOrgTreeHISFacadeFactory.getLocalInstance(ctx)
-			        .getRootNodeAdminInfo(nodeId, isUserOrgRange(domain),
-			            includeSealup, false, userAdminOrgRangeSql,
-			            adminOrgHisDate);
-
-			long endTime = System.currentTimeMillis();
-			// Casting to float before dividing keeps the fraction: 1500 ms gives 1.5, whereas
-			// integer division would give 1.
-			float excTime = (float) (endTime - startTime) / 1000;
-			// The label and the time are joined with no separator, giving for example
-			// "getRootNode1.5s".
-			System.out.println("History navigation tree interface time :"
-			    + "getRootNode" + excTime + "s");
+			        .getRootNodeAdminInfo(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql,
+			            query.adminOrgHisDate);
+
+			printHisTime("getRootNode", startTime);
 
 		}
 		else
 		{
 			obj =
 			    HROrgUnitFacadeFactory.getLocalInstance(ctx)
-			        .getRootNodeAdminInfo(nodeId, isUserOrgRange(domain),
-			            includeSealup, false, userAdminOrgRangeSql);
-		}
-		System.currentTimeMillis();
+			        .getRootNodeAdminInfo(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql);
+		}
 		return obj;
 	}
 
@@ -91,17 +74,10 @@
 			throws EASBizException, BOSException
 	{
 
-		String nodeId = paramMap.get("nodeId");
-		String domain = paramMap.get("domain");
-		String userAdminOrgRangeSql = paramMap.get("userAdminOrgRangeSql");
-		boolean includeSealup = iSContainSealup(paramMap);
+		TreeQuery query = readQuery(ctx, paramMap);
 		AdminTreeNodeInfo nodeInfo = null;
-		System.currentTimeMillis();
-
-		String adminOrgHisDate = paramMap.get("adminOrgHisDate");
-		if (!StringUtils.isEmpty(adminOrgHisDate))
-		{
-			checkAdminOrgHisDate(ctx, adminOrgHisDate);
+		if (query.isHistory())
+		{
 			// 统计历史树接口耗时
 			long startTime = System.currentTimeMillis();
 
@@ -109,24 +85,20 @@
 			// as its last argument.
 			nodeInfo =
 			    AdminOrgTreeHISFacadeFactory.getLocalInstance(ctx)
-			        .getAdminOrgTreeData(nodeId, isUserOrgRange(domain),
-			            includeSealup, false, userAdminOrgRangeSql,
-			            adminOrgHisDate);
-			long endTime = System.currentTimeMillis();
-			float excTime = (float) (endTime - startTime) / 1000;
-			System.out.println("History navigation tree interface time :"
-			    + "getChildren" + excTime + "s");
+			        .getAdminOrgTreeData(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql,
+			            query.adminOrgHisDate);
+			printHisTime("getChildren", startTime);
 
 		}
 		else
 		{
 			nodeInfo =
 			    HROrgUnitFacadeFactory.getLocalInstance(ctx)
-			        .getAdminOrgTreeData(nodeId, isUserOrgRange(domain),
-			            includeSealup, false, userAdminOrgRangeSql);
-
-		}
-		System.currentTimeMillis();
+			        .getAdminOrgTreeData(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql);
+
+		}
 		// A null node gives null; otherwise only its list of sub-nodes is returned and the node
 		// itself is dropped.
 		if (null == nodeInfo)
@@ -134,6 +106,66 @@
 			return null;
 		}
 		return nodeInfo.getSubAdminlist();
+	}
+
+	/**
+	 * 功能描述：一次组织树请求的查询条件
+	 */
+	private static class TreeQuery
+	{
+		private String nodeId;
+		private boolean userOrgRange;
+		private boolean includeSealup;
+		private String userAdminOrgRangeSql;
+		// Null or empty means the current tree; any other value has passed the date check.
+		private String adminOrgHisDate;
+
+		private boolean isHistory()
+		{
+			return !StringUtils.isEmpty(adminOrgHisDate);
+		}
+	}
+
+	/**
+	 * 功能描述：读取请求参数，历史日期非空时验证其格式
+	 * 
+	 * @param ctx
+	 * @param paramMap
+	 * @return
+	 * @throws HRCommonException
+	 */
+	private TreeQuery readQuery(Context ctx, Map<String, String> paramMap)
+	    throws HRCommonException
+	{
+		TreeQuery query = new TreeQuery();
+		query.nodeId = paramMap.get("nodeId");
+		query.userOrgRange = isUserOrgRange(paramMap.get("domain"));
+		query.includeSealup = iSContainSealup(paramMap);
+		query.userAdminOrgRangeSql = paramMap.get("userAdminOrgRangeSql");
+		query.adminOrgHisDate = paramMap.get("adminOrgHisDate");
+		if (query.isHistory())
+		{
+			checkAdminOrgHisDate(ctx, query.adminOrgHisDate);
+		}
+		return query;
+	}
+
+	/**
+	 * 功能描述：输出历史树接口耗时
+	 * 
+	 * @param methodName
+	 * @param startTime
+	 */
+	private void printHisTime(String methodName, long startTime)
+	{
+		long endTime = System.currentTimeMillis();
+		// Casting to float before dividing keeps the fraction: 1500 ms gives 1.5, whereas
+		// integer division would give 1.
+		float excTime = (float) (endTime - startTime) / 1000;
+		// The label and the time are joined with no separator, giving for example
+		// "getRootNode1.5s".
+		System.out.println("History navigation tree interface time :"
+		    + methodName + excTime + "s");
 	}
 
 	/**
@@ -202,42 +234,30 @@
 	public Object getAllNodes(Context ctx, Map<String, String> paramMap)
 			throws EASBizException, BOSException
 	{
-		String nodeId = paramMap.get("nodeId");
-		String domain = paramMap.get("domain");
-		String userAdminOrgRangeSql = paramMap.get("userAdminOrgRangeSql");
-		boolean includeSealup = iSContainSealup(paramMap);
-		System.currentTimeMillis();
-
-		String adminOrgHisDate = paramMap.get("adminOrgHisDate");
+		TreeQuery query = readQuery(ctx, paramMap);
 		Object obj = null;
 		// Historical mode uses the sync-tree query; current mode uses getRootAllAdminInfo.
-		if (!StringUtils.isEmpty(adminOrgHisDate))
-		{
-			checkAdminOrgHisDate(ctx, adminOrgHisDate);
-
+		if (query.isHistory())
+		{
 			// 统计历史树接口耗时
 			long startTime = System.currentTimeMillis();
 
 			obj =
 				AdminOrgTreeHISFacadeFactory.getLocalInstance(ctx)
-			        .getSyncAdminOrgTreeData(nodeId, isUserOrgRange(domain),
-						includeSealup, false, userAdminOrgRangeSql,
-			            adminOrgHisDate);
-
-			long endTime = System.currentTimeMillis();
-			float excTime = (float) (endTime - startTime) / 1000;
-			System.out.println("History navigation tree interface time :"
-			    + "getRootNode" + excTime + "s");
+			        .getSyncAdminOrgTreeData(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql,
+			            query.adminOrgHisDate);
+
+			printHisTime("getAllNodes", startTime);
 
 		}
 		else
 		{
 			obj =
 			    HROrgUnitFacadeFactory.getLocalInstance(ctx)
-			        .getRootAllAdminInfo(nodeId, isUserOrgRange(domain),
-			            includeSealup, false, userAdminOrgRangeSql);
-		}
-		System.currentTimeMillis();
+			        .getRootAllAdminInfo(query.nodeId, query.userOrgRange,
+			            query.includeSealup, false, query.userAdminOrgRangeSql);
+		}
 		return obj;
 	}
 
